The sleep-mode settings define only the minimum, maximum and step. Each screen that offers a sleep timer must recount the 48 choices, pick its own starting value, and invent its own key for passing or saving the choice. Shared definitions for all three would keep screens consistent.

Today the sleep-mode block defines MIN_SLEEP_MODE as 5, MAX_SLEEP_MODE as 4 * 60 and STEP_SLEEP_MODE as 5, all in minutes. Its comment states the number of choices, 48, but no constant carries it. A picker would have to repeat the arithmetic. It would also have to hard-code a number that silently goes stale if a bound changes. There is also no starting choice and no key for handing the picked value between screens. Other screen state has keys nearby, such as KEY_PLAYLIST_ID and KEY_TYPE_PATTERN.

I want to derive the count from the three bounds instead of writing 48 as a literal, so it follows any change to them. The formula is (MAX_SLEEP_MODE - MIN_SLEEP_MODE) / STEP_SLEEP_MODE + 1. With the current values that is (240 - 5) / 5 + 1 = 47 + 1 = 48, which matches the comment. For the default I pick 30 minutes. A picker that works by position also needs that default's index, counting from 0 at MIN_SLEEP_MODE. I derive it the same way: (30 - 5) / 5 = 5, the sixth entry after 5, 10, 15, 20 and 25. All of these are constant expressions on interface fields, so they stay compile-time constants. Classes that implement the interface, such as ToyFragmentActivity and ToyListFragment, can use them unqualified, just like the existing names.

The one edge case is a default that does not fall on the grid. The comment will say the default must be MIN_SLEEP_MODE plus a whole number of steps, or the derived index would point at a different value. A test should check that MIN_SLEEP_MODE + DEFAULT_SLEEP_MODE_INDEX * STEP_SLEEP_MODE equals DEFAULT_SLEEP_MODE. It should also check that NUMBER_SLEEP_MODE is 48 and that the default lies between the bounds.

Second, I add a new string key for the chosen sleep mode next to the other bundle keys. It is a new key, so no existing saved value or setting is affected. No existing constant changes value or name, so every current user keeps compiling and getting the same values. The block comment is extended to describe the new derived values.

@@ -42,6 +42,10 @@
     String KEY_INDEX = "KEY_INDEX";
     String KEY_IS_FAV = "is_fav";
     String KEY_PLAYLIST_ID = "playlist_id";
+    /**
+     * Carries the chosen sleep mode, in minutes, between screens.
+     */
+    String KEY_SLEEP_MODE = "sleep_mode";
     String URL_TERM_OF_USE = "https://policy.example/app-privacy-policy.html";
     String URL_PRIVACY_POLICY = "https://policy.example/app-privacy-policy.html";
     String KEY_TYPE_FRAGMENT = "type";
@@ -70,10 +74,16 @@
     long DELAY_TIME_PREMIUM_BACK = 3000;
     /**
      * Sleep-mode choices run from 5 to 240 minutes in steps of 5, which gives 48 values.
+     * NUMBER_SLEEP_MODE is derived from these bounds so pickers need not recount them.
+     * DEFAULT_SLEEP_MODE must be MIN_SLEEP_MODE plus a whole number of steps, so that
+     * DEFAULT_SLEEP_MODE_INDEX (counting from 0 at MIN_SLEEP_MODE) points at it.
      */
     int MIN_SLEEP_MODE = 5; //minute
     int MAX_SLEEP_MODE = 4 * 60; //minute
     int STEP_SLEEP_MODE = 5; //minute
+    int NUMBER_SLEEP_MODE = (MAX_SLEEP_MODE - MIN_SLEEP_MODE) / STEP_SLEEP_MODE + 1;
+    int DEFAULT_SLEEP_MODE = 30; //minute
+    int DEFAULT_SLEEP_MODE_INDEX = (DEFAULT_SLEEP_MODE - MIN_SLEEP_MODE) / STEP_SLEEP_MODE;
     String DATABASE_FIRE_BASE_URL = "https://app-database.example/";
     String PATH_PKG = "hash";
     long SALE_OFF_TIMER = 2000;
